Draw, express feed, interstitial, native and reward loads can't set a load timeout today. Their scenes always fall back to the loader's built-in default, and only splash accepts a caller timeout. Apps that want a bounded wait for every format have no way to get one. I want a per-adapter default load timeout, settable by the caller, that applies whenever a load call supplies no timeout of its own.

Every load method funnels through buildScene(params, timeout). The non-splash formats all pass 0. buildScene only calls builder.setLoadTimeOut when timeout > 0, so those scenes never carry a timeout. Splash is the only path where the caller's value reaches the scene, because loadSASplashAdV2 forwards its timeout argument. The gap comes from the SAAllianceAdV2 interface itself. The draw, feed, interstitial, native and reward load signatures have no timeout parameter, so the adapter can't take one per call.

Widening those signatures would break the public interface and every implementer of it, so that is off the table. What's left is a value held on the adapter. The class already keeps per-instance state (context, currentAd), and AllianceAdManagerImpl creates it with new AllianceAdAdapter(context). A setter on the instance fits that. I'll add a private defaultLoadTimeout with setDefaultLoadTimeout and getDefaultLoadTimeout. buildScene then uses the caller's timeout when it is positive and otherwise falls back to defaultLoadTimeout. setLoadTimeOut is still called only when the resulting value is positive. The fallback lives inside buildScene rather than at each call site, so I don't have to thread a second argument through five load methods that all pass 0 today.

Splash with a zero or negative timeout also falls back to the default. That matches the existing comment in loadSASplashAdV2, which says such a value behaves "just as the other formats do". I'm keeping that parity. The comment needs rewording, though, because it currently says the scene stays at the loader's default. The Javadoc on loadSADrawAdV2 claims buildScene "sets none", and the comment above the timeout check in buildScene claims setLoadTimeOut is skipped for every non-splash loader. Both stop being true once a default is set, so I'll correct them. The field starts at 0. An adapter whose setter is never called produces exactly the scenes it does now, so AllianceAdManagerImpl and existing callers see no difference. A value of zero or less given to the setter clears the default, which is the same "none" rule buildScene already applies to timeout.

Examples. After setDefaultLoadTimeout(3000), loadSADrawAdV2 calls buildScene(params, 0). Today that scene has no timeout. With the fallback, loadTimeout becomes 3000 and setLoadTimeOut(3000) is applied. A splash load with timeout 5000 still gets 5000, because a positive caller value wins over the default. With no default set, a reward load yields loadTimeout 0 and setLoadTimeOut is skipped, as now. The unit is whatever setLoadTimeOut expects, probably the same unit splash callers already use.

A test should cover three things. First, buildScene with timeout 0 and no default leaves the builder's timeout untouched. Second, with a default of 3000 and timeout 0, the built scene carries 3000. Third, a positive explicit timeout overrides the default. A negative default should behave like 0. None of this touches position-ID validation, size fallbacks or shake handling.

@@ -69,13 +69,31 @@
      * handed to a splash ad when it is shown.
      */
     public Context context;
+    /**
+     * Load timeout applied by buildScene whenever the caller's timeout is zero or less, which covers
+     * every non-splash format. Zero or less, the initial value, keeps the loader's own default.
+     */
+    private int defaultLoadTimeout;
 
     public AllianceAdAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Loads a draw ad with the loader's default timeout: 0 is passed, so buildScene sets none.
+     * Sets the load timeout used for loads that supply none, in the same unit as the splash
+     * timeout. A value of zero or less clears it, so scenes fall back to the loader's default.
+     */
+    public void setDefaultLoadTimeout(int timeout) {
+        this.defaultLoadTimeout = timeout;
+    }
+
+    public int getDefaultLoadTimeout() {
+        return defaultLoadTimeout;
+    }
+
+    /**
+     * Loads a draw ad without a caller timeout: 0 is passed, so buildScene uses the adapter's
+     * default load timeout, or sets none when that is zero or less.
      */
     @Override
     public void loadSADrawAdV2(SAAllianceAdParamsV2 params, SADrawAdLoadListenerV2 listener) {
@@ -228,8 +246,8 @@
 
     @Override
     public void loadSASplashAdV2(SAAllianceAdParamsV2 params, ViewGroup container, int timeout, SASplashAdLoadListenerV2 listener) {
-        // Only splash passes a caller timeout to buildScene; a value of zero or less leaves the
-        // scene at the loader's default, just as the other formats do.
+        // Only splash passes a caller timeout to buildScene; a value of zero or less falls back to
+        // the adapter's default load timeout, just as the other formats do.
         SASceneMV2 scene = buildScene(params, timeout);
         AdLog.logMessage("开始加载开屏 :" + params.getPosId());
         if (TextUtils.isEmpty(params.getPosId())) {
@@ -357,10 +375,11 @@
             width = DisplayUtils.getScreenWidth(context);
         }
         builder.setExpressViewSize(width, height);
-        // A timeout of zero or less skips setLoadTimeOut entirely, including the 0 passed by every
-        // non-splash loader.
-        if (timeout > 0) {
-            builder.setLoadTimeOut(timeout);
+        // A timeout of zero or less, including the 0 passed by every non-splash loader, is replaced
+        // by defaultLoadTimeout; setLoadTimeOut is skipped only when both are zero or less.
+        int loadTimeout = timeout > 0 ? timeout : defaultLoadTimeout;
+        if (loadTimeout > 0) {
+            builder.setLoadTimeOut(loadTimeout);
         }
         return builder.build();
     }
